A preset template write task can only carry one template, and each task commits in a transaction of its own. Anything that has to insert, update or delete several templates together needs several tasks, so a failure part way leaves some templates written and others not. Let one task take a list of templates and write all of them or none. Inserting a list should give back the row ids in list order. Changing the caller's list after the task is built must not affect what gets written. Single-template tasks must keep behaving and returning exactly as they do now.

The task holds exactly one `PresetTemplateEntity`, and `call` and `runWrite` each open a transaction, make one adapter call, mark the transaction successful and end it. For one template that is right. The gap appears when a caller has several templates that belong together: the unit of atomicity is the task, and the task cannot hold more than one row. Three templates mean three tasks and three separate commits.

Take deleting templates A, B and C where the call for B throws. Today A's task has already reached `setTransactionSuccessful` and committed, B's is rolled back, and C is deleted or not depending on whether the caller carries on. The database ends up in a state nobody asked for. With one task holding the list, all three `deleteAdapter.e` calls sit in the same `try`. The exception from B skips `setTransactionSuccessful`, `endTransaction` still runs in `finally`, and A comes back along with B.

I want the operation to stay the job of `kind` and the number of templates to be a separate matter. The tempting alternative is a new set of kind values for lists, but the switch in `runWrite` sends every value other than 1 to `updateAdapter`, so any fresh number already has a meaning, and three more would double the branches for the same three adapter calls. A second constructor that accepts a list, with the same kind argument, avoids both problems. Callers could also wrap several tasks in an outer transaction themselves, but then each of them has to repeat the begin, mark and end sequence that this class exists to own.

Inside the class I store a list in every case. The existing constructor wraps its template with `Collections.singletonList`, and the write code simply loops. That leaves one path through each operation rather than a single version and a list version that could drift apart. `singletonList` also accepts null, so a null template still travels to the adapter and fails, or not, exactly where it does at present; `List.of` would move that failure into the constructor.

The public `entity` field stays, because other code may read it. For a task built from one template it holds that template as before. For a task built from a list there is no honest single value, so it is null, and a comment on the fields says so. I prefer that to exposing the first element, which would look right and quietly ignore the rest.

The return value of an insert needs care. The DAO implementation builds tasks with one entity and kinds 0, 1 and 2, and for kind 0 the result must remain a bare `Long`. If `insertAdapter.g` returns 7 for a single template, the present code returns 7; the new code collects a list holding 7 and returns its only element, so the caller gets the same `Long`. For a list of three whose ids come back as 7, 8 and 9, the result is a list with 7, 8, 9 in the order given. Size cannot decide between the two shapes, since a list that happens to contain one template should still produce a list, so a `batch` flag set by the constructor decides. Update and delete keep returning `Unit.INSTANCE` either way.

The list constructor copies its argument. The task is a `Callable` handed over together with the database, so it probably runs later and on another thread; reading the caller's live list then could pick up additions or fail in the middle of iteration. The copy is shallow: it fixes which templates are written, not their contents, and that is the same exposure a single template has today. An empty list needs no special branch. The loop does nothing, the empty transaction is marked successful, and an insert returns an empty list.

Two comments would become false and have to change with the code. The class comment describes one entity and one returned `Long`, and the note in `runWrite` speaks of the adapter call in the singular, whereas the success mark now depends on every call in the loop returning normally.

A test should pin down that a single insert still returns a `Long`, that a list insert returns ids in input order, and that a list of one still returns a list. The most important case is a failure on a later element, for each of the three kinds, checking that earlier rows are untouched afterwards. I would also change the source list between construction and `call` and assert that the original selection is what gets written.

@@ -1,8 +1,9 @@
 /*
- * Runs one write of a PresetTemplateEntity through NoteTemplateDaoImpl as a Callable, chosen by
- * kind. Kind 0 passes the entity to insertAdapter and returns the Long that comes back. Kind 1
- * passes it to deleteAdapter and any other value to updateAdapter, both returning Unit.INSTANCE. Each
- * write runs inside its own database transaction.
+ * Runs one write of a PresetTemplateEntity, or of a list of them, through NoteTemplateDaoImpl as a
+ * Callable, chosen by kind. Kind 0 passes each entity to insertAdapter and returns the Long that
+ * comes back, or for a list a List of those Longs in the same order. Kind 1 passes each entity to
+ * deleteAdapter and any other value to updateAdapter, both returning Unit.INSTANCE. Each task runs
+ * inside its own database transaction, so a list is written completely or not at all.
  */
 package app.db.notes;
 
@@ -10,33 +11,53 @@
 
 import com.branorix.reader.data.local.entity.PresetTemplateEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class PresetTemplateWriteTask implements Callable {
     public final int kind;
     public final NoteTemplateDaoImpl dao;
+    // The single entity to write, or null when the task was built from a list.
     public final PresetTemplateEntity entity;
+    // Everything this task writes, in order. Holds just the entity for a single write.
+    public final List<PresetTemplateEntity> entities;
+    // True when built from a list, whatever its size. Decides the shape of the insert result.
+    public final boolean batch;
 
     public PresetTemplateWriteTask(NoteTemplateDaoImpl dao, PresetTemplateEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+        this.batch = false;
+    }
+
+    // Copies the list, so later changes to it do not affect what is written.
+    public PresetTemplateWriteTask(NoteTemplateDaoImpl dao, List<PresetTemplateEntity> entities, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = null;
+        this.entities = new ArrayList<>(entities);
+        this.batch = true;
     }
 
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
         NoteTemplateDaoImpl dao = this.dao;
         RoomDatabase database = dao.database;
-        PresetTemplateEntity entity = this.entity;
         switch (this.kind) {
             case 1:
                 database.beginTransaction();
-                // setTransactionSuccessful is reached only if the adapter call returns normally.
+                // setTransactionSuccessful is reached only if every adapter call returns normally.
                 // endTransaction in finally always closes the transaction, so a thrown exception
-                // leaves it unmarked and the write is rolled back.
+                // leaves it unmarked and all writes of this task are rolled back.
                 try {
-                    dao.deleteAdapter.e(entity);
+                    for (PresetTemplateEntity entity : this.entities) {
+                        dao.deleteAdapter.e(entity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -45,7 +66,9 @@
             default:
                 database.beginTransaction();
                 try {
-                    dao.updateAdapter.e(entity);
+                    for (PresetTemplateEntity entity : this.entities) {
+                        dao.updateAdapter.e(entity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -58,7 +81,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
-        Long rowId = null;
+        List<Long> rowIds = new ArrayList<>();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -66,12 +89,17 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    rowId = dao.insertAdapter.g(this.entity);
+                    for (PresetTemplateEntity entity : this.entities) {
+                        rowIds.add(dao.insertAdapter.g(entity));
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                return rowId;
+                if (this.batch) {
+                    return rowIds;
+                }
+                return rowIds.get(0);
             case 1:
                 runWrite();
                 return unit;
